The monthly earnings chart lets a user tap a month to see its amount in the bubble, but that choice never leaves the view. The screen hosting the chart cannot learn which month was picked, so it cannot show details for that month elsewhere. It also cannot choose which month is highlighted: the right-most month is always selected first, and the host has no way to restore a month or jump to one. Hosts should be told when a tap moves the highlight to another month. They should also be able to read the current selection and set it themselves.

Today the selection lives entirely in the private field clickPonitNum. It starts at 0, which is the right-most point because the month list is drawn mirrored. onTouchEvent changes it when an ACTION_DOWN lands within 20 pixels of one of the stored points on both axes, setting it to 5 minus the point's position, and then calls invalidate. Nothing else reads or writes the field except onDraw, which checks that it is non-negative, and drawClickPiont, which turns it back into a point with points.get(5 - clickPonitNum) and reads mouthIncome.get(clickPonitNum) for the bubble text.

So the selection is visible only as pixels. The host activity hands the view its data through setData(incomeEntity.obj.monthUserId, incomeEntity.obj.maxTotalEarnings) and then has no further contact with it. If that screen wants to show, say, a breakdown of the tapped month, it has nothing to hook into. If it wants to open the chart on a particular month, or keep the user's choice after rebuilding, it cannot do that either.

I want three things. The first is a callback when a tap changes the selection. The second is a public way to set the selected month. The third is a way to read the current selection, both as an index and as the month entry. I will define the callback as a small nested listener interface on the view itself, because it describes this chart's own event and nobody else's. I will not reuse something generic like View.OnClickListener. That fires for any click, carries no month, and on this view would fire even for taps that hit no point.

The index I expose is the same one the view already uses internally: an index into the list passed to setData, 0 being the right-most point. I considered exposing the left-to-right position in points instead. However, the host thinks in terms of its own list, and drawClickPiont, the bubble placement (clickPonitNum <= 2 goes left) and the mirroring comments all speak in list indices already. Translating twice would only invite off-by-five mistakes.

For the tap path, I remember the selection before the hit-test loop and compare it after. The listener is called only when the value actually differs. Tapping the month that is already highlighted therefore stays silent, and so does a tap that misses every point, because the loop leaves clickPonitNum untouched. The existing invalidate after the loop stays exactly as it is, so the redraw behaviour does not change.

Take a concrete case. The selection is 0 and the user taps at the third point from the left, which is points index 2 at x = 2 * xWidth. The loop sets clickPonitNum to 5 - 2 = 3, the view redraws with the bubble on the right side of that point (3 is above 2), and the listener receives index 3 and mouthIncome.get(3). If the user taps the same point again, clickPonitNum is 3 both before and after, so there is a redraw but no callback. Today both taps would only redraw.

The callback goes through a private helper that checks the listener is set. It also checks that mouthIncome is non-null and long enough to hold the selected index. That matters in one case. points is only rebuilt inside drawLine, and onDraw skips drawing when the list has five or fewer entries. If the host calls setData with a short list after a full draw, points keeps the old positions, and a tap can still match one of them. Without the guard, the helper would call mouthIncome.get on an index the new list does not have. With it, the selection still moves as it does today, but no callback fires with a bogus entry.

The programmatic setter accepts indices 0 to 5 only, because those are the only months the chart ever draws; drawXY and drawLine read exactly mouthIncome.get(0) through get(5). Anything outside that range gets an IllegalArgumentException naming the index. I considered clamping, but clamping would quietly highlight a month the caller did not ask for, which is worse for a host restoring state. Setting the index that is already selected does nothing. Any other valid index updates clickPonitNum and invalidates. The setter does not depend on data having been set, since onDraw only draws when the list is long enough. Selecting month 4 before setData simply takes effect on the first draw.

I deliberately do not call the listener from the setter. A host that reacts to a callback by updating its own state, and then pushes that state back into the view, would otherwise call itself back indefinitely or at least twice. The convention of reporting only user-driven changes avoids that. I will say so in the setter's comment so nobody is surprised.

For reading, a plain getter returns clickPonitNum. A second getter returns the selected entry, or null when there is no data or the list is too short for the index, and is marked @Nullable. The annotation is already imported from the support library for the constructors. Having the entry getter means a host that only needs the amount on demand does not have to keep its own copy of the list.

setData keeps the selection as it is. That is today's behaviour, and with a public setter the host can now reset it explicitly if fresh data should start elsewhere. Changing setData to reset the selection would be a behaviour change the existing caller does not ask for, so I leave it.

The file's opening comment describes the touch path as matching a tap and redrawing. I extend it to mention the callback and the public selection methods. I also update the comment on clickPonitNum, which currently only says it starts at 0, so it notes that hosts can now set it and which range is allowed. Everything else in the drawing code stays the same, and the existing call to setData compiles and behaves as before, because the new listener field defaults to null.

A test should pin down the following. Tapping within 20 pixels of a different point fires the listener once with index 5 minus that point's position and the matching entry. Tapping the already selected point, or empty space, fires nothing. setSelectedMonth(6) and setSelectedMonth(-1) throw. setSelectedMonth(2) changes getSelectedMonth to 2 without firing the listener. getSelectedMonthIncome returns null before setData, and returns mouthIncome.get(index) afterwards.

@@ -3,7 +3,9 @@
  * setData stores the month list and a rounded vertical maximum. onMeasure splits the view into
  * five columns and six rows. onDraw then runs drawXY (grid, value labels, month labels), drawLine
  * (which rebuilds the shared points list) and drawClickPiont (marker and amount bubble for the
- * selected month), in that order. onTouchEvent matches a tap against points and redraws.
+ * selected month), in that order. onTouchEvent matches a tap against points and redraws, and
+ * tells an OnMonthSelectedListener when the tap moves the highlight to another month. Hosts can
+ * also read the selection or set it themselves with setSelectedMonth.
  * clickPonitNum is a month-list index, while points is ordered left to right, so the two are
  * mirrored by 5 minus the index.
  */
@@ -57,8 +59,13 @@
     private ArrayList<TotalIncomeEntity.MouthIncome> mouthIncome;
     /**
      * Index into mouthIncome of the highlighted month; it starts at 0, the right-most point.
+     * Taps and setSelectedMonth keep it between 0 and 5, the months the chart draws.
      */
     private int clickPonitNum = 0;
+    /**
+     * Told when a tap moves the highlight to a different month; null when nobody listens.
+     */
+    private OnMonthSelectedListener onMonthSelectedListener;
     /**
      * Screen positions of the six months, left to right, refilled by every drawLine call and read
      * by drawClickPiont and onTouchEvent.
@@ -305,6 +312,7 @@
 
                 // A tap selects the first point within 20 pixels on both axes. Before the first
                 // draw, points is empty and the selection stays as it was.
+                int previous = clickPonitNum;
                 for (int i = 0; i < points.size(); i++) {
                     if (Math.abs(x - points.get(i).x) < 20 && Math.abs(y - points.get(i).y) < 20) {
                         clickPonitNum = 5 - i;
@@ -314,6 +322,11 @@
 
                 if (clickPonitNum >= 0) {
                     invalidate();
+                }
+                // Only a tap that moves the highlight to another month is reported; tapping the
+                // month that is already selected, or missing every point, stays silent.
+                if (clickPonitNum != previous) {
+                    notifyMonthSelected();
                 }
                 break;
 
@@ -338,6 +351,60 @@
     }
 
     /**
+     * Sets the listener told about months selected by a tap, or removes it when null.
+     */
+    public void setOnMonthSelectedListener(@Nullable OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the month at the given index of the month list, where 0 is the right-most point
+     * and 5 the left-most, and redraws. The listener is not called, so a host that selects a
+     * month from its own state is not called back for it. Before setData the choice takes
+     * effect on the first draw.
+     */
+    public void setSelectedMonth(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5: " + index);
+        }
+        if (clickPonitNum != index) {
+            clickPonitNum = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index into the month list of the highlighted month, 0 being the right-most
+     * point.
+     */
+    public int getSelectedMonth() {
+        return clickPonitNum;
+    }
+
+    /**
+     * Returns the highlighted month's entry, or null when no data is set or the list is too
+     * short to hold the selected index.
+     */
+    @Nullable
+    public TotalIncomeEntity.MouthIncome getSelectedMonthIncome() {
+        if (mouthIncome == null || clickPonitNum >= mouthIncome.size()) {
+            return null;
+        }
+        return mouthIncome.get(clickPonitNum);
+    }
+
+    /**
+     * Passes the selected month to the listener. The length check covers data replaced by a
+     * list too short to draw, where points still holds the positions of the earlier draw.
+     */
+    private void notifyMonthSelected() {
+        if (onMonthSelectedListener == null || mouthIncome == null || clickPonitNum >= mouthIncome.size()) {
+            return;
+        }
+        onMonthSelectedListener.onMonthSelected(clickPonitNum, mouthIncome.get(clickPonitNum));
+    }
+
+    /**
      * 根据手机的像素密度从 dip 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
@@ -346,4 +413,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Callback for a tap that moves the highlight to a different month on the chart.
+     */
+    public interface OnMonthSelectedListener {
+        /**
+         * @param index  index into the month list passed to setData, 0 being the right-most point
+         * @param income the entry at that index
+         */
+        void onMonthSelected(int index, TotalIncomeEntity.MouthIncome income);
+    }
+
 }
